The cell helpers only understand GSM. On a CDMA network the cell location is not a GSM location, so both the cell ID and the location area lookups silently return an empty string, even when permission is granted and the network is reachable. Callers cannot tell this apart from a missing permission. The two lookups should also report the CDMA equivalents: the base station ID in place of the cell ID, and the network ID in place of the location area code. GSM results, and the empty string for missing permission, bad operator codes or failures, must stay as they are.

Today getCellId and getLac follow the same steps. They check the coarse location permission and return the empty string at once if it is missing. Then, inside one try block, they fetch the TelephonyManager, parse the network operator string into an MCC and an MNC, cast the result of getCellLocation to GsmCellLocation and append getCid or getLac to an empty string. Every exception is swallowed, so the caller gets an empty string for any failure.

The weak spot is the cast. getCellLocation returns the abstract CellLocation type. On a CDMA network it is a CdmaCellLocation, so the cast throws a ClassCastException and the catch turns that into an empty result. The code's own comment says so. A CDMA device with full permission and a valid operator therefore looks exactly like a device with no permission at all. That is a gap in what these helpers exist to do, not an edge case.

CdmaCellLocation has natural counterparts to the two GSM values. getBaseStationId identifies the serving base station, which is the CDMA meaning of a cell ID. getNetworkId identifies the network inside a system, which plays roughly the role that the location area code plays in GSM. So I map getCellId to getBaseStationId and getLac to getNetworkId, and I say so in each method's Javadoc so nobody has to guess what a CDMA value means.

Both methods now need the same first half: the permission check, the operator parse and the call to getCellLocation. Before, only the last line differed. Copying an instanceof chain into both would make the duplication worse. So I pull the shared part into a private static helper. It returns the raw CellLocation, or null when the permission is missing, when the operator parse throws or when the lookup throws. Each public method then only has to branch on the location type. The helper is private and the public signatures stay as they are, so nothing else in the program has to change.

I keep the MCC and MNC parses in the helper even though their values are never used. They act as a gate: an empty, too short or non-numeric operator string makes the methods return an empty string today. Dropping the parse would change that for GSM devices, where the task asks for identical behaviour. The old comment said the parse fails for strings "shorter than three characters". Because substring(3) of a three-character string is empty and parseInt of an empty string throws, a string of exactly three characters fails too. The moved comment says "three characters or shorter", which matches what the code actually does.

The permission check moves into the helper as an early return of null. The public methods start from an empty string and append only when the location is one of the two known types. So a missing permission still gives the empty string without touching the telephony service, as the old comment promised. I reword that comment for the helper, since what it returns early is now null, not the empty string.

Branching with instanceof, not casting, also removes the ClassCastException path. A null location fails both instanceof tests, so the old NullPointerException path is gone as well and still ends in an empty string. Any other future subclass of CellLocation also gives an empty string, which matches the old behaviour for unknown types. The try block now lives only in the helper. Nothing in the public methods can throw: the instanceof tests, the casts they guard and the getters on the location object are plain field reads.

One subtlety is the "unknown" sentinel. GsmCellLocation returns -1 from getCid and getLac when the value is not known, and the old code turned that into the string "-1". The CDMA getters also use -1 for unknown, so a CDMA device without a known base station yields "-1" as well. I leave that alone. Mapping it to an empty string would change GSM results, which is out of scope. Callers that already handle "-1" for GSM will handle it for CDMA without any change.

Two examples make the difference concrete. On a GSM device with the permission granted, operator "46000" and a serving cell with CID 12345 and LAC 6789, the present code returns "12345" and "6789", and the new code returns the same strings. On a CDMA device with operator "46003", base station ID 3021 and network ID 14, the present code returns "" from both methods because the cast fails, while the new code returns "3021" and "14". With operator "460", both old and new code return "" because parsing the empty remainder throws.

The new imports are CellLocation from android.telephony and CdmaCellLocation from android.telephony.cdma. Both are platform classes. getCellLocation is deprecated on newer API levels but is already called here the same way, so using it from the helper adds no new dependency or requirement.

The file header describes the cell helpers as returning an empty string when permission is missing or a lookup step throws. That is now incomplete. I update it to say that they read GSM and CDMA locations and return an empty string for any other location type too. The comments inside getCellId about the cast and the null location would become false, so they are replaced by one short comment. It states which inputs leave the result empty.

A test should pin down several things with a mocked TelephonyManager and PermissionHelper. A GsmCellLocation still yields getCid and getLac as decimal strings. A CdmaCellLocation yields getBaseStationId from getCellId and getNetworkId from getLac. A null location gives "". A missing permission gives "" without getCellLocation ever being called. An operator string of "460" or "" gives "" for both location types. A CDMA location with unset fields gives "-1", matching the GSM behaviour for unknown values.

I considered reporting the CDMA system ID as well, perhaps joined with the network ID. That would change the output format of getLac in a way callers could not tell from a GSM value, and it goes beyond what the task asks. Keeping one number per method keeps the return values simple and the same in shape for both network types.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and network identifiers from Android system services and return
  * them as strings. Each call fetches the service from the given Context anew, and no state is kept
- * between calls. The two cell helpers return an empty string when coarse location permission is
- * missing or any lookup step throws. The others have no try block. getWifiIpAddress relies on
+ * between calls. The two cell helpers understand both GSM and CDMA cell locations and return an
+ * empty string when coarse location permission is missing, any lookup step throws or the location
+ * is of another type. The others have no try block. getWifiIpAddress relies on
  * intToIp to turn the DHCP integer into dotted form.
  */
 package com.cmic.sso.sdk.util;
@@ -11,7 +12,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.obletec.uilib.permission.PermissionHelper;
@@ -51,50 +54,34 @@
 
     /**
      * 获取CID(Cell ID，基站编号)
+     * GSM网络返回CID，CDMA网络返回基站编号(BID)，其他情况返回空字符串
      */
     public static String getCellId(Context context) {
         String info = "";
-        // Without the permission the method returns the empty string at once instead of querying
-        // the telephony service.
-        if (!PermissionHelper.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
-            return info;
-        }
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = tm.getNetworkOperator();
-            // These parses throw when the operator string is empty, shorter than three characters
-            // or not numeric. That lands in the catch and leaves the result empty.
-            int mcc = Integer.parseInt(operator.substring(0, 3));
-            int mnc = Integer.parseInt(operator.substring(3));
-            // The cast throws on a non-GSM cell location, and a null location throws on the next
-            // line. Both are swallowed, so callers see an empty string.
-            GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
-
-            info = info + location.getCid();
-        } catch (Exception e) {
+        CellLocation location = readCellLocation(context);
+        // A null location, whether from a missing permission, a bad operator string or a failed
+        // lookup, and any location type other than GSM or CDMA leave the result empty.
+        if (location instanceof GsmCellLocation) {
+            info = info + ((GsmCellLocation) location).getCid();
+        } else if (location instanceof CdmaCellLocation) {
+            info = info + ((CdmaCellLocation) location).getBaseStationId();
         }
         return info;
     }
 
     /**
      * 获取LAC(位置区码)
+     * GSM网络返回LAC，CDMA网络返回网络编号(NID)，其他情况返回空字符串
      */
     public static String getLac(Context context) {
         String info = "";
-        if (!PermissionHelper.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
-            return info;
-        }
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = tm.getNetworkOperator();
-            // Same checks as getCellId: a bad operator string, a non-GSM location or a null
-            // location all end in the catch and an empty result.
-            int mcc = Integer.parseInt(operator.substring(0, 3));
-            int mnc = Integer.parseInt(operator.substring(3));
-            GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
-
-            info = info + location.getLac();
-        } catch (Exception e) {
+        CellLocation location = readCellLocation(context);
+        // Same rules as getCellId: a null location or another location type leaves the result
+        // empty.
+        if (location instanceof GsmCellLocation) {
+            info = info + ((GsmCellLocation) location).getLac();
+        } else if (location instanceof CdmaCellLocation) {
+            info = info + ((CdmaCellLocation) location).getNetworkId();
         }
 
         return info;
@@ -120,6 +107,29 @@
         return result;
     }
 
+    /**
+     * 读取当前基站位置，供getCellId和getLac共用
+     * 缺少粗略定位权限、运营商编码无效或查询出错时返回null
+     */
+    private static CellLocation readCellLocation(Context context) {
+        // Without the permission the method returns null at once instead of querying the
+        // telephony service.
+        if (!PermissionHelper.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String operator = tm.getNetworkOperator();
+            // These parses throw when the operator string is empty, three characters or shorter
+            // or not numeric. That lands in the catch, so callers get null and an empty result.
+            int mcc = Integer.parseInt(operator.substring(0, 3));
+            int mnc = Integer.parseInt(operator.substring(3));
+            return tm.getCellLocation();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String intToIp(int ipInt) {
         StringBuilder sb = new StringBuilder();
         sb.append(ipInt & 0xFF).append(".");
